When an Ad Manager interstitial earns revenue, the record sent to Adjust holds only the amount and currency under the "admob_sdk" source. Nobody reading Adjust can tell which ad network filled the ad, which ad unit earned the money, or which screen it was shown on. Please have each Adjust ad revenue record also carry the filling network's readable name (or its adapter class name when there is none), the ad unit id and the screen as placement. Details that are missing or blank should be left out. Amounts, currency and what AdRevenueTracker receives must stay unchanged.

The paid-event listener creates an AdjustAdRevenue with the source "admob_sdk", calls setRevenue with valueMicros divided by 1,000,000 and the currency code, and later passes the object to Adjust.trackAdRevenue. Nothing else is set on it. The listener therefore has a description of the ad at hand, since it already reads responseInfo for AdRevenueTracker, but Adjust receives none of it. AdjustAdRevenue has its own fields for network, unit and placement, so the gap is simply that those fields are never filled.

The network and the unit can both be read from the ad that createPaidEventListener already receives. The screen cannot, because showAd knows it but calls createPaidEventListener with the ad alone. I therefore need to hand the screen over at that call. The alternative is to keep the current screen in a field of AdManagerController, but then a late paid event could read the screen of a later showing. A parameter captured by the listener ties the value to exactly one showing, which is what a revenue record needs.

createPaidEventListener is not private, so other code in the module may call it with one argument. I give the new screen parameter a null default and mark the function with @JvmOverloads, which keeps the one-argument form available to Kotlin and Java callers alike. A caller that uses that form still gets network and unit in the Adjust record, only no placement. RequestHandlerFactory creates the class with new AdManagerController(), and the constructor does not change.

For the network, the obvious shortcut is to reuse the value that AdRevenueTracker gets, which is mediationAdapterClassName or "unknown". That is a Java class name, and it reads poorly in a revenue report. The loaded adapter's response info offers adSourceName, which is the readable name of the source that filled the ad, so I prefer that and fall back to the class name when it is absent or blank. The tracker's own network argument stays as it is, because whatever consumes it probably groups by the class name already. The consequence is that the two systems can show different names for the same network, which I accept.

Take a paid event of 1,250,000 micros in USD, for an ad with unit id "/1234/inter", filled by a source named "AdMob Network" and shown on the screen "home". Under the present lines, Adjust gets 1.25 USD from "admob_sdk" and nothing more. Under the new lines, it gets the same 1.25 USD and source, plus network "AdMob Network", unit "/1234/inter" and placement "home". AdRevenueTracker still gets the adapter class name as its network.

Now take the same amount for an ad whose response info has no loaded adapter and no adapter class name, shown with a blank screen. The record sent today is 1.25 USD, and the new one is 1.25 USD with only the unit added. I leave a missing detail unset instead of sending "unknown", because a literal "unknown" would appear in Adjust as if it were a real network or placement. A null ad works the same way: the network and the unit are skipped, and a non-blank screen is still sent.

The details have to be read when the paid event fires, not when the listener is built, because that is how the present code reads responseInfo. They also have to be set before Adjust.trackAdRevenue is called, so I set them straight after setRevenue. The lookup sits in two small private functions, which keeps the listener body readable. One thing to check is that the Google Mobile Ads version in the build offers loadedAdapterResponseInfo and adSourceName, since older releases probably lack them.

A test should fire the listener with a mocked ad and capture the object passed to Adjust. It should pin down that the readable name wins over the class name, that the class name is used when the readable name is blank, and that a null or blank screen leaves the placement unset. It should also check that the amount and currency, as well as the network passed to AdRevenueTracker, are the same as before. The header comment should mention the richer Adjust record too, since it already describes the revenue tracking that showAd attaches.

@@ -4,7 +4,8 @@
  * Otherwise it starts AdManagerInterstitialAd.load on Main with a CoreAdLoadCallback and then
  * calls load on an AdLoadCallback. showAd later reads the cached ad with getCachedAd(8), using the
  * same key that loadCoreAd passes to checkAdReady. It attaches revenue tracking and
- * AppOpenCallback before showing the ad.
+ * AppOpenCallback before showing the ad. The Adjust revenue record also names the ad source, the
+ * ad unit and the screen of that showing.
  */
 package com.google.ik_sdk.nativead
 
@@ -72,7 +73,7 @@
 
             // Both listeners are set before show(activity), so paid events and full-screen
             // callbacks from this showing reach revenue tracking and adsListener.
-            ad.onPaidEventListener = createPaidEventListener(ad)
+            ad.onPaidEventListener = createPaidEventListener(ad, screen)
             logMessage("showAd start show")
             ad.fullScreenContentCallback =
                 AppOpenCallback(this@AdManagerController, adsListener, screen, appOpenHolder)
@@ -139,8 +140,12 @@
         loadHolder.element?.load(this@AdManagerController, token)
     }
 
+    // screen is sent to Adjust as the ad revenue placement. Without a screen the record has no
+    // placement.
+    @JvmOverloads
     fun createPaidEventListener(
-        ad: AdManagerInterstitialAd?
+        ad: AdManagerInterstitialAd?,
+        screen: String? = null
     ): OnPaidEventListener {
         return OnPaidEventListener { adValue ->
             val adRevenue = AdjustAdRevenue("admob_sdk")
@@ -151,6 +156,7 @@
                 adValue.valueMicros.toDouble() / 1000000,
                 adValue.currencyCode
             )
+            attachAdDetails(adRevenue, ad, screen)
 
             AdRevenueTracker.postToTracker(
                 placement = adNetwork,
@@ -163,4 +169,25 @@
             Adjust.trackAdRevenue(adRevenue)
         }
     }
+
+    // A missing or blank detail is left unset, so Adjust never shows a made-up network, unit or
+    // placement.
+    private fun attachAdDetails(
+        adRevenue: AdjustAdRevenue,
+        ad: AdManagerInterstitialAd?,
+        screen: String?
+    ) {
+        findAdSourceName(ad)?.let { adRevenue.setAdRevenueNetwork(it) }
+        ad?.adUnitId?.takeIf { it.isNotBlank() }?.let { adRevenue.setAdRevenueUnit(it) }
+        screen?.takeIf { it.isNotBlank() }?.let { adRevenue.setAdRevenuePlacement(it) }
+    }
+
+    // Prefers the readable name of the source that filled the ad and falls back to the class name
+    // of its mediation adapter.
+    private fun findAdSourceName(ad: AdManagerInterstitialAd?): String? {
+        val responseInfo = ad?.responseInfo ?: return null
+        val sourceName = responseInfo.loadedAdapterResponseInfo?.adSourceName
+        return sourceName?.takeIf { it.isNotBlank() }
+            ?: responseInfo.mediationAdapterClassName?.takeIf { it.isNotBlank() }
+    }
 }
